The inventory list search only matches the depot id, even though every row shows the depot as "id | name". A user who remembers a depot by its name, say "Central", types it into the search box and gets an empty list, although the matching rows are on screen with that name in them. The search should also find inventories by the name of their depot, without changing how id searches, empty queries or row positions behave today. The row text and the search must agree on which depot name belongs to an inventory.

Each row's depot text is built in onBindViewHolder. The text starts as the trimmed depot id. The adapter then walks depotList and overwrites the text with "id | name" for every depot whose trimmed remote id equals the header's trimmed id. The last matching depot therefore decides the name shown, and a header with no known depot shows its id alone. The search filter in performFiltering does not use any of this. It lowercases and trims the query, then keeps a header only if its lowercased, trimmed depot id contains the pattern. The comment above that test says so plainly: a header whose depot has the text only in its name is never kept.

That leaves a gap between what the user sees and what the search understands. The row reads "D1 | Central Store", but typing "central" returns nothing, because "d1".contains("central") is false. Depot names are probably what people remember, while ids are codes handed out remotely. The class header comment even states that depots serve only to produce the label. That is exactly the limitation I want to lift.

I want one helper that resolves a trimmed depot id to the trimmed name of its depot, or null when nothing matches, and I want both the row text and the filter to call it. If I copied the loop into the filter instead, the two could drift apart. The rule that the last depot wins when several share an id would then have to be kept in sync by hand, and a mismatch would show up as a row matching the search on a name it does not display, or the reverse. With one static method taking the id and the list, onBindViewHolder keeps its present output exactly: id alone for null, "id | name" otherwise. The filter also tests against the very name the row shows.

I also considered matching the query against the whole "id | name" label in one contains test. That would let a query like "d1 | cen" match, but it would also make a query of "|" match every row that has a known depot. It would also mix the separator, which is only presentation, into the search. Testing the id and the name separately is closer to what the user means, and it leaves the id test exactly as it is today.

The filter work happens in performFiltering, which the Filter base class runs on a worker thread, while setDepots assigns depotList on the main thread. The helper takes the list as a parameter, and performFiltering reads the depotList field once into a local before looping. A setDepots call that lands mid-filter then cannot make half the headers resolve against the old list and half against the new one. Visibility of the list set before the user types is probably covered by the handoff Filter makes when filter() posts work to its thread. The contents of the list, however, are read from that thread. So I document on the field that callers should pass a fresh list rather than change one in place. The activity probably already passes a new list from its data source each time, but that still has to be checked there.

Worked examples. Suppose the headers have depot ids "D1" and "D10", and depotList holds one depot with remote id "D1" named "Central Store". With query "central", the present code checks "d1" and "d10" for "central", keeps neither, and publishes an empty list. Under the new code the D1 header resolves to "Central Store", whose lowercase form contains "central", so that header is kept. The D10 header resolves to null and fails the id test, so it is dropped. The row shown reads "D1 | Central Store".

With query " d1", the present code trims the pattern to "d1" and keeps both headers. The new code still keeps both through the unchanged id test. In addition it would keep any header whose depot name contains "d1", for instance a depot named "Yard D1 annex". That is the intended widening, and it only ever adds rows to what an id search returns, never removes them.

Empty and null queries take the untouched branch that copies fullInvHeaders whole. A query of only spaces is non-empty but trims to "", and contains("") is true for every id. Such a query still keeps every header, as it does now, although the name lookup still runs for it before the id test decides.

Headers whose depot is not in depotList resolve to null. The null guard means they match on their id alone, which is also what their row shows. Depots that arrive after a query was typed do not re-run the filter. setDepots only notifies, so the rows pick up names, but the filtered set stays as computed until the user types again. I leave that alone on purpose. setInventoryHeaders already shows a new list whole regardless of the last query, and having setDepots start an asynchronous refill of the caller's list would fight with that. I say so in the setDepots comment and in the filter comment instead.

Nothing about positions changes. publishResults still clears and refills varInvHeaders in place, getItemCount still counts it, and the click handlers still report adapter positions into that same list. That list is the activity's own, so its handlers keep indexing the rows that are on screen. The public surface is untouched: setOnItemClickListener, setDepots, setInventoryHeaders and getFilter keep their signatures. The activity's call getFilter().filter(query) simply gets broader matches.

Case handling stays as it is: both sides use toLowerCase() with the default locale, as the current id test does. I change the id expression from lowercase-then-trim to trim-then-lowercase. That is equivalent, since lowercasing does not create or remove surrounding whitespace, and it lets me reuse the trimmed id for the name lookup.

Several comments become false and have to be mended. The class header's claim that depots serve only to produce text needs updating. So does the "Filters inventories by depot id" line, and the performFiltering comment that promises a name-only match is never kept. The bind comment should now point to the shared lookup, and the setDepots comment should mention that an active search is not re-run.

A test should pin down several cases. A name-only query keeps the header whose depot carries that name and drops the others. An id query keeps exactly the rows it keeps today. An empty query returns the full snapshot. When two depots share an id, the row text and the match both follow the last one. A header with an unknown depot id shows and matches on the id alone.

@@ -3,7 +3,7 @@
  * and forwards taps by position to one OnItemClickListener. varInvHeaders is the list on screen,
  * held by reference from setInventoryHeaders, while fullInvHeaders is a copy that feeds the search
  * filter. Filtering rebuilds varInvHeaders in place, which also rewrites the caller's list. Depots
- * serve only to turn a depot id into "id | name" text.
+ * turn a depot id into "id | name" text, and the search filter matches that name as well as the id.
  */
 package com.jalvaria.cospackinvent;
 
@@ -43,6 +43,10 @@
      * refills it.
      */
     private List<InventoryHeader> varInvHeaders = new ArrayList<>();
+    /**
+     * Resolves depot ids to names for both the row text and the search filter. The filter reads it
+     * on its worker thread, so callers should hand over a new list rather than change one in place.
+     */
     private List<Depot> depotList = new ArrayList<>();
 
 
@@ -63,13 +67,14 @@
         holder.addingDate.setText(currentInventoryHeader.getDateTime());
         holder.editingDate.setText(currentInventoryHeader.getLastUpdateDateTime());
 
-        // Sets the text to "id | name". When several depots share the id, the last one wins. With
-        // no match the text is the id alone.
-        holder.depot.setText(currentInventoryHeader.getDepotID().trim());
-        for (Depot depotItem : depotList) {
-            if (depotItem.getRemoteID().trim().equals(currentInventoryHeader.getDepotID().trim())) {
-                holder.depot.setText(currentInventoryHeader.getDepotID().trim() + " | " + depotItem.getName().trim());
-            }
+        // Sets the text to "id | name", using the same depot the search filter matches against.
+        // With no match the text is the id alone.
+        String depotId = currentInventoryHeader.getDepotID().trim();
+        String depotName = findDepotName(depotId, depotList);
+        if (depotName == null) {
+            holder.depot.setText(depotId);
+        } else {
+            holder.depot.setText(depotId + " | " + depotName);
         }
         holder.productCount.setText(String.valueOf(currentInventoryHeader.getProductCount()));
 
@@ -200,7 +205,8 @@
     }
 
     /**
-     * Held by reference; rebinding every row picks up the new depot names.
+     * Held by reference; rebinding every row picks up the new depot names. An active search is not
+     * run again, so the new names take part in matching from the next query on.
      */
     public void setDepots(List<Depot> depotList) {
         this.depotList = depotList;
@@ -208,6 +214,21 @@
     }
 
     /**
+     * Returns the trimmed name of the depot whose trimmed remote id equals the given trimmed id, or
+     * null when none does. When several depots share the id, the last one wins, so the row text and
+     * the search filter always agree on which name belongs to a header.
+     */
+    private static String findDepotName(String depotId, List<Depot> depots) {
+        String name = null;
+        for (Depot depotItem : depots) {
+            if (depotItem.getRemoteID().trim().equals(depotId)) {
+                name = depotItem.getName().trim();
+            }
+        }
+        return name;
+    }
+
+    /**
      * Every position is an adapter position into the displayed list.
      */
     public interface OnItemClickListener {
@@ -227,20 +248,28 @@
         return filteredInventoryHeaders;
     }
 
-    // Filters inventories by depot id
+    // Filters inventories by depot id or depot name
     private Filter filteredInventoryHeaders = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            // Matching is a case-insensitive substring test on the trimmed depot id: query " d1"
-            // keeps "D1" and "D10", but never a header whose depot only has the text in its name.
+            // Matching is a case-insensitive substring test on the trimmed depot id and on the
+            // trimmed name of the depot it resolves to: query " d1" keeps "D1" and "D10", and query
+            // "central" keeps a header whose depot is named "Central Store". Names come from the
+            // depots set so far; a header whose depot is not known matches on its id alone.
             // A null or empty query brings back every header.
             List<InventoryHeader> filteredList = new ArrayList<>();
             if (charSequence == null || charSequence.length() == 0) {
                 filteredList.addAll(fullInvHeaders);
             } else {
                 String filterPattern = charSequence.toString().toLowerCase().trim();
+                // Read the reference once so a setDepots call during filtering cannot switch lists
+                // halfway through.
+                List<Depot> depots = depotList;
                 for (InventoryHeader item : fullInvHeaders) {
-                    if (item.getDepotID().toLowerCase().trim().contains(filterPattern)) {
+                    String depotId = item.getDepotID().trim();
+                    String depotName = findDepotName(depotId, depots);
+                    if (depotId.toLowerCase().contains(filterPattern)
+                            || (depotName != null && depotName.toLowerCase().contains(filterPattern))) {
                         filteredList.add(item);
                     }
 
